Picking an effect or frame, or asking for a random combination, replaces the previous look for good. The random case is the worst, because one tap can change both at once and the user is never told which pair they had. The editing screen needs a way to step back through recent effect and frame changes, and forward again, with the caller told when there is nothing to step to. A random combination counts as one step. Stepping closes any open panel, and the remembered effect and frame choices follow what is shown. Twenty steps are enough. Other edits stay out of scope.

The look of the picture rests on two fields, `curEffect` and `curFrame`, which go to the surface as a pair through `surfaceView.setOperation`. Both `onOperationClick` and `randomOperations` overwrite these fields in place. Once that happens, nothing in the helper still holds the earlier pair, so the only way back is to remember what was chosen and find it again by hand.

For a deliberate pick that is a nuisance. For `randomOperations` it is worse, because the user did not choose the result and may not have noticed what they had before. Say the current effect is entry 3 of `effects` and the current frame is entry 2 of `frames`, and the random draw lands on 11 and 7. Today the fields now point at 11 and 7, the frame preference holds 7, and the pair 3 and 2 is gone. With the new code that pair is put on a list first, so one step back shows 3 and 2 again and one step forward returns to 11 and 7.

I want the history to hold whole pairs rather than separate entries for effect and frame. The surface always takes both together, and a random draw can change both in one go. With separate entries, undoing a random draw would take two steps and show a mixture the user never saw. A pair costs only two references to operations that already exist, so no image data is kept.

Recording has to happen with the values from before the change but only once it is known that something changed. So both methods take a copy of the two fields at the top and hand them to `rememberOperations` at the end, just before the new pair reaches the surface. That method compares them by reference with the current fields and returns if both match. Tapping the entry that is already applied therefore adds no empty step, and neither does a random draw that happens to land on the same pair. The same test covers any click that leaves the two fields alone, so I need no extra condition on `curOpType`.

The alternative would be to record inside `updateOperations`, since it is the common path to the surface. But by the time it runs the old values are already overwritten, so it would need a third copy of the state. Stepping also has to call it, and it would then need a way to tell a step from a new choice. Recording at the two points where a choice is made is simpler to follow.

Stepping back and stepping forward are the same movement between two lists. `stepOperations` puts the current pair on the receiving list, takes the last pair from the other one and applies it. `undoOperation` and `redoOperation` only choose the direction. A fresh change clears the forward list, because those pairs followed from a state the user has now left. A click that changes nothing does not clear it, which seems right, since nothing was replaced.

The history needs a bound, as someone can tap through effects for a long time. I take 20 pairs. After 21 real changes the oldest pair is dropped and twenty steps back are possible. Only `rememberOperations` has to enforce this, because a step moves one pair out of a list for each one it puts in the other. The two lists together can never exceed the limit.

The preferences need care. A choice stores its position under `PREF_EFFECT_ID` or `PREF_FRAME_ID`, so a step that restores an older effect while leaving the newer number stored would make the two disagree. The step therefore writes the index of what it restores. It writes only for the half that really changes: undoing a frame pick must not touch the effect preference, which may hold a value from an earlier session. It also skips the write when the operation is not in its list, because `indexOf` would give -1 and that is no usable position.

An open panel is the other thing that could go stale, since its marked entry would still be the choice just undone. `randomOperations` deals with this by calling `dismissViewModal`. For a step I prefer `resetToHome`, which also does its work on the UI thread and leaves the helper at its home menu. It is called only when there is a step to take, so a request with an empty history returns false and leaves the screen alone.

That boolean is there for the caller. `PhotoEditorBaseActivity` already branches on the result of `helper.onBackPressed()`, so a yes or no answer fits how the helper is used. I do not tie stepping to the back press itself: that call decides whether the screen closes, and making it eat up to twenty presses would change what people rely on. A button that calls the new methods still has to be added to the activity.

Several helpers probably build on this one, and `PhotoFiltersBaseHelper` certainly extends it and has its own `onOperationClick`. Choices made there are recorded only if they pass through the version here, which still has to be checked. If they do not, the history simply stays shorter and nothing they do today changes. The two recording methods keep their signatures, so existing overrides still compile.

A test should pin down a few sequences. After two different effect picks, two steps back must return the starting effect and a third must return false. After a random draw that changes both fields, a single step must restore both, along with both preferences. Picking the same entry twice must allow only one step. A new pick after a step back must make the step forward return false. Twenty-one changes must allow exactly twenty steps, ending on the pair that followed the first change.

@@ -84,6 +84,20 @@
      * numbered files.
      */
     protected boolean screenShotMode = false;
+
+    /**
+     * How many effect and frame changes are kept for undoOperation.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier effect and frame pairs, the latest last. Each entry holds the effect at index 0 and
+     * the frame at index 1.
+     */
+    private final List<IOperation[]> undoPairs = new ArrayList<IOperation[]>();
+    /**
+     * Pairs taken back by undoOperation, in the same form. Cleared by the next new change.
+     */
+    private final List<IOperation[]> redoPairs = new ArrayList<IOperation[]>();
 
     /**
      * The surface view must be created before it is added to the layout and before the text and
@@ -353,6 +367,8 @@
         // The meaning of the position depends on curOpType. For effects and frames, the choice is
         // kept and its index is stored as a preference.
         IOperation op = ((IOperation) curOps.get(position));
+        IOperation prevEffect = curEffect;
+        IOperation prevFrame = curFrame;
         curOpIndex = position;
         switch (curOpType) {
             case 1:
@@ -379,6 +395,7 @@
             default:
                 break;
         }
+        rememberOperations(prevEffect, prevFrame);
         // After the selection is updated, the effect and frame pair is pushed to the surface so
         // the choice renders.
         updateSelectedOp(false);
@@ -488,6 +505,8 @@
     }
 
     public void randomOperations() {
+        IOperation prevEffect = curEffect;
+        IOperation prevFrame = curFrame;
         dismissViewModal();
         if (effects != null) {
             // Draws an index from 0 to 17. The effect is changed only when that index exists in
@@ -502,7 +521,23 @@
             curFrame = getRandomOperation(new List[]{frames});
             CfManager.getInstantce().setPrefValue("PREF_FRAME_ID", this.frames.indexOf(curFrame));
         }
+        rememberOperations(prevEffect, prevFrame);
         updateOperations();
+    }
+
+    /**
+     * Keeps the pair that was shown before a change. Does nothing when effect and frame are both
+     * still the same.
+     */
+    private void rememberOperations(IOperation prevEffect, IOperation prevFrame) {
+        if (prevEffect == curEffect && prevFrame == curFrame) {
+            return;
+        }
+        undoPairs.add(new IOperation[]{prevEffect, prevFrame});
+        if (undoPairs.size() > MAX_UNDO_STEPS) {
+            undoPairs.remove(0);
+        }
+        redoPairs.clear();
     }
 
     protected void resetToHome() {
@@ -536,6 +571,48 @@
         surfaceView.setOperation(new IOperation[]{curEffect, curFrame});
     }
 
+    /**
+     * Takes back the latest effect or frame change. Returns false when there is none.
+     */
+    public boolean undoOperation() {
+        return stepOperations(undoPairs, redoPairs);
+    }
+
+    /**
+     * Applies the change last taken back by undoOperation. Returns false when there is none.
+     */
+    public boolean redoOperation() {
+        return stepOperations(redoPairs, undoPairs);
+    }
+
+    private boolean stepOperations(List<IOperation[]> from, List<IOperation[]> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new IOperation[]{curEffect, curFrame});
+        IOperation[] pair = from.remove(from.size() - 1);
+        // Only the half that changes is stored, so the other preference keeps its value.
+        if (curEffect != pair[0]) {
+            curEffect = pair[0];
+            storeSelection("PREF_EFFECT_ID", effects, curEffect);
+        }
+        if (curFrame != pair[1]) {
+            curFrame = pair[1];
+            storeSelection("PREF_FRAME_ID", frames, curFrame);
+        }
+        // An open panel would still mark the old choice, so it is closed.
+        resetToHome();
+        updateOperations();
+        return true;
+    }
+
+    private void storeSelection(String key, List ops, IOperation op) {
+        int index = ops == null ? -1 : ops.indexOf(op);
+        if (index >= 0) {
+            CfManager.getInstantce().setPrefValue(key, index);
+        }
+    }
+
     public void trackballClicked() {
         surfaceView.trackballClicked();
     }
